Setpoints can only be written blind today. Before a value goes to a live inverter or logger there is no way to see what the service would do with it. It gives no view of which path it would take, which register address it would hit, which words the value encodes to, or whether the device is reached over RTU or TCP. I want a read-only way to ask the service for exactly that answer for a device, point and value, without any bus traffic or inverter command. The lookup and error rules must match a real write, so the answer can be trusted.

Right now the service has one public entry point, `apply`. It validates `deviceId` and `point` and finds the device config among `dataSourceService.list()`. Then it either writes a register or falls back to the power limit command. Everything useful it works out along the way stays internal. The `WritableRegister` record with its address, type, scale, word order and raw-address flag is private. The encoded words are computed inside `write` and go straight to `discoveryService`. The only thing a caller gets back is a `WriteResult` of device id, point and a `via` string, and only after the write has happened.

That is awkward for the kind of device this service drives. A setpoint such as `setpoint_active_power_ratio` changes how much an inverter produces. The path it takes depends on several pieces of configuration. The `profileMode` may be "custom" or "sunspec", compared ignoring case. The register needs the right key and "rw" access in the profile. The address has to be plain decimal digits. The profile's word order can be overridden per register, and `rawAddress` only counts when it is `Boolean.TRUE`. A misconfigured profile is only discovered by writing to real hardware. I want a way to ask the service what it would do, with the answer computed by the same rules.

I could rebuild this outside the service, say in a command handler or an overview page. But that means copying `findWritable`, `profileRegister`, `customRegister` and `numericAddress`, and those would drift apart the first time one of them changes. The point of a preview is that it cannot disagree with the real write. So it belongs in this class and must reuse the exact lookup code.

The plan is a second public method next to `apply`, with the same three arguments. It runs the same device lookup and the same `findWritable` call. When a register is found it encodes the value through `RegisterCodec.encode` with the register's type, scale and word order, but writes nothing. It returns a new public record `WritePreview`. That record holds the device id and point. It holds a `via` string that uses the same "profile" and "sunspec" values `apply` reports, and the transport as "rtu" or "tcp". It also holds the register address, the encoded words and the raw-address flag. For the sunspec fallback there is no register and no words from this class. The preview reports `via` "sunspec", a null transport and address, an empty word list and `false` for the raw-address flag. The words are left empty because the power limit command is built elsewhere and sent by `inverterControlService`.

To guarantee that preview and apply agree, I pull the shared parts out of `apply` into small helpers. One resolves the device: it checks that `deviceId` and `point` are not blank and looks the device up, throwing the same exceptions with the same Polish messages as today. Another decides whether the sunspec fallback applies. It keeps the case-insensitive comparison of `profileMode` against "sunspec" and the exact match on `ACTIVE_POWER_RATIO`, so the existing comment about "SunSpec" moves with it. A third encodes a `WritableRegister` into words. A fourth reports whether the config uses RTU, keeping the case-sensitive `"rtu".equals(config.source())` test. That way "RTU" or any other value still goes over TCP, exactly as `write` does now.

Encoding moves out of `write`. `write` now takes the already encoded `int[]` words instead of the double value, and `apply` calls the encode helper before handing the words over. This is the part I care about most. If preview had its own call to `RegisterCodec.encode` while `write` kept another, someone changing one argument order would silently break the promise that the preview shows what is written. With one helper, there is one place. The RTU defaults in `write` (9600 baud, parity "none", one stop bit) stay where they are. The preview reports only the transport, so it does not need them.

Errors have to match too. If a profile has a register for the point with "rw" access but an address like "0x9C41", `profileRegister` throws "Rejestr … nie ma liczbowego adresu." Because the preview goes through `findWritable`, it throws the same thing. That is useful: the preview is where such a profile mistake should surface. If no register is found and the fallback does not apply, both methods throw "Profil urządzenia nie ma zapisu punktu " plus the point and a full stop. If `RegisterCodec.encode` rejects a value for the type or scale, the preview sees that too, because it encodes for real. The one difference is that the preview does not declare `IOException`, since it never touches the bus.

Take the known configurations from the tests. Calling `apply("inverter", "setpoint_active_power_ratio", 70)` today finds no writable register, sees sunspec mode and sends `setPowerLimit` with 70 to the inverter control service, returning `via` "sunspec". Previewing the same arguments goes through the same checks and returns `via` "sunspec" with no transport, no address and an empty word list. Nothing is sent. For `apply("smartlogger", "setpoint_active_power_ratio", 60)` the profile has a writable register, so the write goes out and `via` is "profile". The preview of that call returns "profile" with that register's address, the words `RegisterCodec` produces for 60, and "rtu" or "tcp" depending on the source. For `"smartlogger-meter"` and `"voltage_l1"`, `apply` throws `IllegalArgumentException`, and the preview throws the same one.

The precedence rule stays. A register found for the point always wins over the sunspec path, even for the power ratio point. That holds in both methods because both check the register first. The `apply` Javadoc stays accurate as it is. The new method gets its own Javadoc stating that it follows the same order and writes nothing.

For the record, I use `List<Integer>` for the words rather than `int[]`. A record with an array component compares and hashes by reference, which would make equality checks in tests confusing. An immutable list also keeps a caller from changing the preview after the fact. Converting with `Arrays.stream(words).boxed().toList()` needs `java.util.Arrays` imported; `List` is already imported. I leave the existing `WriteResult` untouched. Callers construct nothing from it and only read `via()` and the other accessors, so adding fields there would be an unneeded change to a public shape.

Case handling and blanks carry over unchanged. A blank `deviceId` or `point` still fails before any lookup. A blank or unknown `profileId` still gives no register. Custom mode still matches by key alone with no access check and no word order, and the preview shows whatever that path finds. `numericAddress` is untouched, so "99999999999" still counts as non-numeric and throws in both methods.

Comments need updating where the change makes them incomplete. The header comment and the Polish class Javadoc describe only writing. I add a sentence to each saying that a preview gives the same answer without touching the device. The `write` Javadoc gets a note that it receives words already encoded.

A test should pin down that preview and apply agree on `via` for the three known cases. It should check that the thrown messages are the same for an unknown device and for a point with no writable register. For a profile register, the address and the words in the preview should equal what the RTU or TCP write receives. For the sunspec case the test should check that the preview never calls `inverterControlService`. For any case it should check that no write reaches `discoveryService`.

@@ -4,11 +4,13 @@
  * list or in its named profile, encodes the value with RegisterCodec and writes holding registers
  * over RTU or TCP. Only when no register is found and the device is in "sunspec" mode is the
  * active power ratio point sent on to the inverter control service as a power limit command. Any
- * other case ends in IllegalArgumentException.
+ * other case ends in IllegalArgumentException. A preview follows the same rules and encodes the
+ * value the same way, but writes nothing and sends no command.
  */
 package pl.lorlevik.logger.service;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -19,7 +21,8 @@
 
 /**
  * Zapisuje nastawy urządzeń przez zapisywalne rejestry profilu, a dla profili
- * SunSpec limit mocy czynnej przez sterowanie falownikiem.
+ * SunSpec limit mocy czynnej przez sterowanie falownikiem. Podgląd pokazuje, co
+ * zostałoby zapisane, bez komunikacji z urządzeniem.
  */
 @Service
 public class SetpointWriteService {
@@ -49,27 +52,57 @@
      * the power ratio point.
      */
     public WriteResult apply(String deviceId, String point, double value) throws IOException {
+        ModbusDataSourceService.DataSourceConfig config = device(deviceId, point);
+        Optional<WritableRegister> register = findWritable(config, point);
+        if (register.isPresent()) {
+            write(config, register.get(), encode(register.get(), value));
+            return new WriteResult(config.id(), point, "profile");
+        }
+        if (sunspecFallback(config, point)) {
+            inverterControlService.apply(new InverterControlService.ControlCommand(config.id(), "setPowerLimit", value));
+            return new WriteResult(config.id(), point, "sunspec");
+        }
+        throw new IllegalArgumentException("Profil urządzenia nie ma zapisu punktu " + point + ".");
+    }
+
+    /**
+     * Answers what apply would do for the same arguments without writing any register or sending
+     * any command. The register lookup, its precedence over the sunspec path and every exception
+     * are the same as in apply. For "profile" the words are exactly what would be written; for
+     * "sunspec" there is no transport, no address and no words, since the inverter control
+     * service builds that command itself.
+     */
+    public WritePreview preview(String deviceId, String point, double value) {
+        ModbusDataSourceService.DataSourceConfig config = device(deviceId, point);
+        Optional<WritableRegister> register = findWritable(config, point);
+        if (register.isPresent()) {
+            WritableRegister found = register.get();
+            int[] words = encode(found, value);
+            return new WritePreview(config.id(), point, "profile", rtu(config) ? "rtu" : "tcp",
+                    found.address(), Arrays.stream(words).boxed().toList(), found.rawAddress());
+        }
+        if (sunspecFallback(config, point)) {
+            return new WritePreview(config.id(), point, "sunspec", null, null, List.of(), false);
+        }
+        throw new IllegalArgumentException("Profil urządzenia nie ma zapisu punktu " + point + ".");
+    }
+
+    private ModbusDataSourceService.DataSourceConfig device(String deviceId, String point) {
         if (deviceId == null || deviceId.isBlank()) {
             throw new IllegalArgumentException("Podaj deviceId.");
         }
         if (point == null || point.isBlank()) {
             throw new IllegalArgumentException("Podaj punkt setpointu.");
         }
-        ModbusDataSourceService.DataSourceConfig config = dataSourceService.list().stream()
+        return dataSourceService.list().stream()
                 .filter(item -> deviceId.equals(item.id()))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Nie znaleziono urządzenia: " + deviceId));
-        Optional<WritableRegister> register = findWritable(config, point);
-        if (register.isPresent()) {
-            write(config, register.get(), value);
-            return new WriteResult(config.id(), point, "profile");
-        }
+    }
+
+    private static boolean sunspecFallback(ModbusDataSourceService.DataSourceConfig config, String point) {
         // profileMode is compared ignoring case, so "SunSpec" also matches.
-        if ("sunspec".equalsIgnoreCase(config.profileMode()) && ACTIVE_POWER_RATIO.equals(point)) {
-            inverterControlService.apply(new InverterControlService.ControlCommand(config.id(), "setPowerLimit", value));
-            return new WriteResult(config.id(), point, "sunspec");
-        }
-        throw new IllegalArgumentException("Profil urządzenia nie ma zapisu punktu " + point + ".");
+        return "sunspec".equalsIgnoreCase(config.profileMode()) && ACTIVE_POWER_RATIO.equals(point);
     }
 
     /**
@@ -139,11 +172,10 @@
     /**
      * Any source other than "rtu" is written over TCP. For RTU the host field is passed as the
      * first argument, and missing serial settings default to 9600 baud, no parity and one stop
-     * bit.
-     */
-    private void write(ModbusDataSourceService.DataSourceConfig config, WritableRegister register, double value) throws IOException {
-        int[] words = RegisterCodec.encode(value, register.type(), register.scale(), register.wordOrder());
-        if ("rtu".equals(config.source())) {
+     * bit. The words arrive already encoded, so apply and preview always encode the same way.
+     */
+    private void write(ModbusDataSourceService.DataSourceConfig config, WritableRegister register, int[] words) throws IOException {
+        if (rtu(config)) {
             discoveryService.writeHoldingRegistersRtu(
                     config.host(),
                     config.baudRate() != null ? config.baudRate() : 9600,
@@ -157,6 +189,14 @@
                 words, register.rawAddress());
     }
 
+    private static int[] encode(WritableRegister register, double value) {
+        return RegisterCodec.encode(value, register.type(), register.scale(), register.wordOrder());
+    }
+
+    private static boolean rtu(ModbusDataSourceService.DataSourceConfig config) {
+        return "rtu".equals(config.source());
+    }
+
     private static boolean rw(String access) {
         // Trimmed and case-insensitive, so " RW " counts as writable.
         return access != null && "rw".equals(access.trim().toLowerCase(Locale.ROOT));
@@ -181,4 +221,7 @@
     private record WritableRegister(int address, String type, String scale, String wordOrder, boolean rawAddress) {}
 
     public record WriteResult(String deviceId, String point, String via) {}
+
+    public record WritePreview(String deviceId, String point, String via, String transport,
+            Integer address, List<Integer> words, boolean rawAddress) {}
 }
